On the receive list, the notice tab title is meant to follow the confirmed status filter in the workbench and under parent module "303050", but it does not hold together. Confirming with nothing selected sets the title to 0, the next network count replaces the filtered number, and fresh per-status counts never reach the title. The order tab title ignores its filter altogether. In those modules, both titles should show the count of the confirmed selection for as long as it applies, and return to the last known total once it is cleared. Other modules, and locally limited order lists, must behave as they do now.

I start with what the notice title does when a filter is confirmed. `onNotificationFilterConfirmed` walks the selected tabs of the first filter model, collects their types and sums their counts into `count`. For the workbench or parent module "303050" it then calls `setNoticeOrderTabTitle(count)` whatever the selection was. An empty selection leaves `count` at 0, so the title says 0 at the very moment when `notificationFilterSelected` becomes false and no type restriction is passed to the fragment. The list is then probably showing everything under a title that claims there is nothing.

The second problem is that the filtered number does not last. `updateNetTaskCount` sets the notice title to `sheetQuantity` whenever the fragment exists and is not limited to local data, and it does not ask whether a status filter is confirmed. The title therefore depends on which event came last, the confirmation or the network count.

The third gap is on the order side. `onOrderFilterConfirmed` collects the types, updates `orderFilterSelected` and passes the types on, but it never touches the order title. A user who narrows the orders to one status keeps reading the old total until some later count arrives, while the neighbouring tab reacts at once in the same modules.

A concrete run in the workbench makes this plain. Suppose the network reports a `sheetQuantity` of 12 and the first notice tab carries a count of 5. Confirming that tab gives a title of 5 today and also under the new lines. If another network count of 12 arrives, today the title jumps to 12 although the filter still applies; with the new lines it stays at 5. If the tab's own count then changes to 4, today nothing updates the title from it, while the new code shows 4. Clearing the filter gives 0 today and 12 afterwards.

For orders, take a `taskQuantity` of 7 with no local sheets to add, and a selected tab counting 3. Today confirming the tab leaves the title at 7. With the new lines it becomes 3, and confirming an empty selection afterwards brings back 7.

Two pieces of state cover this. One is the list of tabs from the last confirmation, one list per side. The other is the last total that a title took from the network while no filter count was being shown. I keep my own copy of the confirmed tabs instead of reading `getTab()` each time, because counts can arrive while the user is still changing the selection, and an unconfirmed choice has no business in the title.

That copy holds the tab objects themselves, not their numbers, so a later `setCount` on a tab shows up in the sum. This relies on the selected tabs being the same objects as those in `getTabs()`. It is probably so, since the existing confirmation already reads counts from the selected tabs, but it still has to be checked in `FilterModel`.

I considered a smaller fix: skipping the title call when the selection is empty. That would avoid the 0, but after a real filter it would leave the old filtered sum in place. Adding up all the tabs instead is also tempting, yet nothing guarantees that this sum equals `sheetQuantity`, so the title could change meaning just because a filter was opened and closed. Restoring the number the network gave is the honest choice.

I also have to decide what to do with a network total that arrives while a filter count is on display. I do not store it. The server may well have counted with the current restriction applied, and storing such a number would later present a partial count as the total. The price is that after clearing, the title can be somewhat old until the next network count replaces it, which I accept.

When no total has arrived yet, the stored values are null and clearing a filter leaves the title alone. I prefer that to inventing a 0. It does mean that a filtered sum can linger in this narrow case until the first unfiltered count comes in.

The order side needs one extra condition. `updateNetTaskCount` already refuses to set the order title when `sendReceiveOrderListFragment` is limited to local data, so both the filter sum and the restored total respect the same limit. Without it, confirming a filter on a local list would put a number from the network into a title that some other code probably maintains. The notice side has no such limit in its confirmation today, so I leave that as it is.

The existing distinction around `isFilter()` stays. With a filter active the server count is used alone, otherwise the local self-built count is added, and either result goes through one method that remembers and shows it only when no status count takes precedence. Outside the two following cases the precedence check is always false, so the titles receive exactly the values they receive now. `noticeOrderListFragment.setOrderCount(sheetQuantity)` also still gets the network number, because only the title is in question.

When fresh per-status counts arrive, I only show the sum of a confirmed selection and never restore a total. The parent's `setNoticeOrderCount` may set a title itself, and writing an older total over it would be a new fault. The types also still reach `setFilterOptions` in the same iteration order, with null as the second order argument. `LogisticsFragment` starts this screen through an intent with the class alone, so it is unaffected by private state and methods.

A test should pin down the sequences, not single calls: confirm, network count, changed tab count, clear, each with the title checked, for both tabs in the workbench. It should repeat the order sequence with a locally limited fragment and with an unrelated module, where the title must not react to the filter. One case should change the selection without confirming and then deliver counts, expecting the title to ignore the pending choice. Another should clear before any network total has arrived and expect no title call at all.

@@ -1,7 +1,9 @@
 /*
  * Receive-side list screen built on the shared send/receive list. It picks tab titles by workbench
  * mode and sets the tab titles from network counts. On MR, the order tab title also adds the
- * number of locally stored self-built sheets with an empty order number. Confirmed filter tabs
+ * number of locally stored self-built sheets with an empty order number. In the workbench and
+ * under parent module "303050", a title shows the summed count of the confirmed filter tabs
+ * instead, and returns to the last total once the filter is cleared. Confirmed filter tabs
  * become type lists that are handed to the list fragments. Per-status counts are written into
  * filter tabs by fixed position, so those tab lists must hold at least three entries, or four
  * where invalid orders are shown, in that order.
@@ -27,6 +29,16 @@
 
 public class ReceiveListActivity extends BaseSendReceiveListActivity {
 
+    // Tabs of the last confirmed notice and order filters. They are kept apart from the filter
+    // models so that a selection still being changed does not reach the titles.
+    private final List<FilterModel.TableMode> confirmedNoticeTabs = new ArrayList<>();
+    private final List<FilterModel.TableMode> confirmedOrderTabs = new ArrayList<>();
+
+    // Totals the titles last took from the network while no filter count was shown. They are null
+    // until the first one arrives.
+    private Integer noticeTotal;
+    private Integer orderTotal;
+
     /**
      * A null netTaskCount leaves both titles unchanged.
      */
@@ -38,7 +50,7 @@
             // The notice title and count are only updated when the fragment exists and is not
             // limited to local data.
             if (noticeOrderListFragment != null && !noticeOrderListFragment.showOnlyLocal()) {
-                setNoticeOrderTabTitle(sheetQuantity);
+                showNoticeTotal(sheetQuantity);
                 if (noticeOrderListFragment != null) {
                     noticeOrderListFragment.setOrderCount(sheetQuantity);
                 }
@@ -49,10 +61,10 @@
                 taskQuantity = 0;
             }
             if (sendReceiveOrderListFragment != null && !sendReceiveOrderListFragment.showOnlyLocal()) {
-                // While a filter is active, the title shows only the server count, without
-                // self-built sheets.
+                // While a filter is active, the total is only the server count, without
+                // self-built sheets. A shown filter count takes precedence over either total.
                 if (sendReceiveOrderListFragment.isFilter()) {
-                    setOrderTabTitle(taskQuantity);
+                    showOrderTotal(taskQuantity);
                 } else {
                     int selfBuildTaskCount = 0;
                     // Example: 7 tasks from the server and 2 matching local self-built sheets give
@@ -71,7 +83,7 @@
                         // id and type flag.
                         selfBuildTaskCount = ReceiveDBHelper.getDbHelper(this).selectSelfBuildOfEmptyOrderNo(localSheetSearchReq).size();
                     }
-                    setOrderTabTitle(taskQuantity + selfBuildTaskCount);
+                    showOrderTotal(taskQuantity + selfBuildTaskCount);
                 }
             }
         }
@@ -90,24 +102,17 @@
 
     @Override
     protected void onNotificationFilterConfirmed() {
-        // Only the first notice filter model is read. Every selected tab's type is collected and
-        // its count summed into the tab title.
-        FilterModel noticeFilterModel = notificationFilterModels.get(0);
-        ArrayList<Integer> noticeTypes = new ArrayList<>();
-        int count = 0;
-        for(FilterModel.TableMode tableModel : noticeFilterModel.getTab()) {
-            noticeTypes.add(tableModel.getType());
-            count += tableModel.getCount();
-        }
+        // Only the first notice filter model is read. Every selected tab's type is collected, and
+        // the tabs are kept for the title.
+        ArrayList<Integer> noticeTypes = confirmTabs(confirmedNoticeTabs, notificationFilterModels.get(0).getTab());
 
         // No selected tab means the notice filter is not marked as selected.
         notificationFilterSelected = noticeTypes.size() > 0;
         setFilterSelection();
 
-        // The title is only overwritten for the workbench or when the parent module id is
-        // "303050".
-        if (LogisticsSendReceiveModuleUtils.isReceiveWorkbench() || "303050".equals(LogisticsProfile.getSelectedModule().getParentModuleId())) {
-            setNoticeOrderTabTitle(count);
+        // Without a selected tab, a title that follows the filter goes back to the last total.
+        if (!showNoticeFilterCount() && isTitleFollowingFilter() && noticeTotal != null) {
+            setNoticeOrderTabTitle(noticeTotal);
         }
 
         noticeOrderListFragment.setFilterOptions(noticeTypes);
@@ -120,15 +125,15 @@
      */
     @Override
     protected void onOrderFilterConfirmed() {
-        FilterModel orderFilterModel = orderFilterModels.get(0);
-        ArrayList<Integer> indentTypes = new ArrayList<>();
-        HashSet<FilterModel.TableMode> tableModels = orderFilterModel.getTab();
-        for (FilterModel.TableMode tableModel : tableModels) {
-            indentTypes.add(tableModel.getType());
-        }
+        ArrayList<Integer> indentTypes = confirmTabs(confirmedOrderTabs, orderFilterModels.get(0).getTab());
 
         orderFilterSelected = indentTypes.size() > 0;
         setFilterSelection();
+
+        // Without a selected tab, a title that follows the filter goes back to the last total.
+        if (!showOrderFilterCount() && isOrderTitleFollowingFilter() && orderTotal != null) {
+            setOrderTabTitle(orderTotal);
+        }
 
         sendReceiveOrderListFragment.setFilterOptions(indentTypes, null);
     }
@@ -150,6 +155,8 @@
         } else {
             super.setNoticeOrderCount(sendReceiveSheetCount, selfBulidDataCount, sendOutCountOfStatus);
         }
+        // The counts of the confirmed tabs may have changed.
+        showNoticeFilterCount();
     }
 
     @Override
@@ -165,5 +172,75 @@
         } else {
             orderFilterModels.get(0).getTabs().get(2).setCount(selfBulidDataCount);
         }
+        // The counts of the confirmed tabs may have changed.
+        showOrderFilterCount();
+    }
+
+    /**
+     * The titles follow the confirmed filters only for the workbench or when the parent module id
+     * is "303050".
+     */
+    private boolean isTitleFollowingFilter() {
+        return LogisticsSendReceiveModuleUtils.isReceiveWorkbench() || "303050".equals(LogisticsProfile.getSelectedModule().getParentModuleId());
+    }
+
+    // An order list limited to local data keeps its title, as it does for network counts.
+    private boolean isOrderTitleFollowingFilter() {
+        return isTitleFollowingFilter() && sendReceiveOrderListFragment != null && !sendReceiveOrderListFragment.showOnlyLocal();
+    }
+
+    /**
+     * Replaces the confirmed tabs with the selected ones and returns their types.
+     */
+    private ArrayList<Integer> confirmTabs(List<FilterModel.TableMode> confirmedTabs, HashSet<FilterModel.TableMode> selectedTabs) {
+        confirmedTabs.clear();
+        confirmedTabs.addAll(selectedTabs);
+        ArrayList<Integer> types = new ArrayList<>();
+        for (FilterModel.TableMode tableModel : confirmedTabs) {
+            types.add(tableModel.getType());
+        }
+        return types;
+    }
+
+    private int sumCounts(List<FilterModel.TableMode> confirmedTabs) {
+        int count = 0;
+        for (FilterModel.TableMode tableModel : confirmedTabs) {
+            count += tableModel.getCount();
+        }
+        return count;
+    }
+
+    // Returns false, with the title untouched, when no filter count applies to the notice title.
+    private boolean showNoticeFilterCount() {
+        if (confirmedNoticeTabs.isEmpty() || !isTitleFollowingFilter()) {
+            return false;
+        }
+        setNoticeOrderTabTitle(sumCounts(confirmedNoticeTabs));
+        return true;
+    }
+
+    // Returns false, with the title untouched, when no filter count applies to the order title.
+    private boolean showOrderFilterCount() {
+        if (confirmedOrderTabs.isEmpty() || !isOrderTitleFollowingFilter()) {
+            return false;
+        }
+        setOrderTabTitle(sumCounts(confirmedOrderTabs));
+        return true;
+    }
+
+    // A total that arrives while a filter count is shown is not kept, because the server may have
+    // counted with the filter applied.
+    private void showNoticeTotal(int total) {
+        if (!showNoticeFilterCount()) {
+            noticeTotal = total;
+            setNoticeOrderTabTitle(total);
+        }
+    }
+
+    private void showOrderTotal(int total) {
+        if (!showOrderFilterCount()) {
+            orderTotal = total;
+            setOrderTabTitle(total);
+        }
     }
 }
